The slide screen can jump to a different picture when it is recreated. After a rotation, or after the app is killed in the background and restored, the pager returns to the saved page number. That number is now applied to a freshly queried cursor. If a photo was added or deleted in the meantime, for example a new photo landing at the top of a newest-first album, the same number points to a neighbouring item. The screen should come back showing the item the user was looking at whenever that item still exists.

Today onCreate queries the media store afresh on every creation, sizes the SlidePagerAdapter from that cursor's row count and calls setCurrentItem with the image_position_num extra. On a recreation, a later step matters more than that call. ViewPager saves its current page index in its own instance state. When the activity's onRestoreInstanceState runs, which is after onCreate and onStart, the pager puts that saved index back. So the page shown after a rotation or a process restore is simply "row N" of whatever the new query returned.

That is where the bug sits. The row number is only meaningful for the cursor it came from. The new cursor is a separate query, and the media store can change between the two. With the default SortOrder.DATE_MODIFIED_DESC, a photo taken while the app is in the background goes to row 0 and shifts every other row down by one. Take an album of 10 rows with the user on page 3, an image whose media_id is "57". A new photo arrives and the activity is restored. The new cursor has 11 rows and "57" is now at row 4, but the pager restores index 3 and shows the item that used to be at row 2. A deletion above the current row shifts things the other way. Nothing crashes. The user just sees a different picture than the one they left.

The fix is to remember which item was shown, not just where it was. The identity of a row is already clear in this class: getMediaItem builds the content URI from the row's media_type code and media_id. Its comment notes that an image row and a video row can share the same id. So the key has to be the pair of type code and media_id, not the id alone. Before the activity goes away I read the current row's pair and store it. After the pager has restored its index, I look the pair up in the new cursor and move the pager to the row where it is now.

The save side goes in onSaveInstanceState, after the call to super. I move the cursor to viewPager.getCurrentItem() and store the two columns only if moveToPosition succeeds. That covers the empty album: getCurrentItem is 0 and moveToPosition(0) on an empty cursor returns false, so nothing is saved and the restore side does nothing. The cursor is still open at this point, because onDestroy is the only place that closes it and state is saved before that. Repositioning the shared cursor is harmless. getMediaItem already moves it to the requested row on every call before reading.

The restore side cannot live in onCreate, even though savedInstanceState is available there. A setCurrentItem issued in onCreate would be overwritten a moment later when ViewPager.onRestoreInstanceState puts back its old index. That is also why the existing intent-based setCurrentItem has no effect on recreation. So I override onRestoreInstanceState, let super run first so the pager finishes its own restore, and only then call setCurrentItem(row, false) if the saved item was found. I skip the smooth scroll because this is a jump to where the user already was, not a navigation.

The pager has to be reachable from those two methods, so the local ViewPager in onCreate becomes a field assigned from findViewById. The two bundle keys become private constants. They are only written and read inside this activity's own saved state, so they are no format anyone else depends on.

The lookup is a small private helper. It reads the media_type and media_id column indexes once, walks the cursor from row 0 to getCount() - 1 and returns the first row whose type code equals the saved one and whose media_id string equals the saved id. If there is no match it returns -1. This is a linear scan, but it runs once per restore, on a cursor this activity already holds. I prefer that over a second, filtered query, which would have to repeat whatever MediaStoreHelper.queryMediaStoreCursor does with the album id and sort order to give a matching row number.

I considered storing the _data path instead, since it also identifies the item. But the type code plus media_id is what the class already treats as the item's identity when it builds the URI, so I follow that. I also considered ignoring the intent position when savedInstanceState is not null. That is unnecessary, because the pager's restore and then this lookup both run later and win. I only extend the comment there so nobody expects the extra to matter on recreation.

For the edge cases: if the saved item was deleted, the helper returns -1 and I leave the pager where its own restore put it. The ViewPager clamps that index to the new count, which matches today's behaviour, so nothing gets worse in that case. If the album is unchanged, the found row equals the restored index and setCurrentItem is a no-op. The page fragments re-read their row through getMediaItem(position) from the new cursor, so once the pager is on the right row the fragment there shows the right item.

Nothing a caller uses changes. getMediaItem keeps its signature and results, screenSize is still measured at the same point in onCreate, and a first launch behaves exactly as before. On a first launch there is no saved state, onRestoreInstanceState is not called, and image_position_num still picks the page, with page 0 when the extra is absent. The header comment gets one sentence describing the recreation behaviour, so it stays accurate.

A test should pin the shifted case. Open the slide screen on some page and remember getMediaItem(currentItem).getPath(). Insert a media row that sorts ahead of it, then recreate the activity. The path at the new current item must be the remembered one, and the current item must be one higher than before. A second case should delete the shown item before recreation and check that the activity still comes up without error on a clamped page.

@@ -3,7 +3,8 @@
  * adapter is sized from its row count, and getMediaItem reads a page's row from it on demand.
  * onDestroy closes the cursor. screenSize is static and measured again on each onCreate, so other
  * classes can read the display size. The single toggleFullscreen call at the end of onCreate
- * starts the screen in immersive mode.
+ * starts the screen in immersive mode. When the activity is recreated, the page shown before is
+ * found again in the new cursor by its media type and media_id rather than by its row number.
  */
 package com.oblatro.goodalbums;
 
@@ -26,7 +27,12 @@
  * the position passed in. In safe view the pages hide share and open-in-gallery.
  */
 public class AlbumSlideActivity extends BaseActivity {
+    // Keys of the item that was shown when the state was saved.
+    private static final String STATE_MEDIA_TYPE = "current_media_type";
+    private static final String STATE_MEDIA_ID = "current_media_id";
+
     private Cursor cursor;
+    private ViewPager viewPager;
     private boolean safeView;
     static Point screenSize;
 
@@ -52,11 +58,12 @@
         }
 
         cursor = MediaStoreHelper.queryMediaStoreCursor(getContentResolver(), albumId, sortOrder);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the row count once, here, from the cursor just opened.
         viewPager.setAdapter(new SlidePagerAdapter(getSupportFragmentManager(), cursor.getCount()));
         // The position indexes the cursor in this sort order, so it must come from a list sorted
-        // the same way or another item opens. An absent extra opens page 0.
+        // the same way or another item opens. An absent extra opens page 0. On recreation the
+        // page chosen in onRestoreInstanceState replaces this one.
         viewPager.setCurrentItem(getIntent().getIntExtra("image_position_num", 0));
 
         screenSize = new Point();
@@ -72,6 +79,32 @@
         // activity ends.
         cursor.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only its page number, which is a row of this cursor. The row's media
+        // type and media_id are kept as well so that the same item can be found again.
+        if (cursor.moveToPosition(viewPager.getCurrentItem())) {
+            outState.putInt(STATE_MEDIA_TYPE, cursor.getInt(cursor.getColumnIndex("media_type")));
+            outState.putString(STATE_MEDIA_ID, cursor.getString(cursor.getColumnIndex("media_id")));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old page number here. Rows may have been added or removed
+        // since, so the saved item is looked up in the new cursor afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+        if (mediaId == null) {
+            return;
+        }
+        int row = findRow(savedInstanceState.getInt(STATE_MEDIA_TYPE), mediaId);
+        if (row >= 0) {
+            viewPager.setCurrentItem(row, false);
+        }
     }
 
     @Override
@@ -101,6 +134,23 @@
         return new MediaItem(-1L, path, mediaUri, MediaType.fromCode(typeCode), 0L, 0L);
     }
 
+    /**
+     * The row of the cursor holding the given media type code and media_id, or -1 if there is
+     * none. Both are compared because an image and a video may share the same id.
+     */
+    private int findRow(int typeCode, String mediaId) {
+        int typeColumn = cursor.getColumnIndex("media_type");
+        int idColumn = cursor.getColumnIndex("media_id");
+        for (int row = 0; row < cursor.getCount(); row++) {
+            cursor.moveToPosition(row);
+            if (cursor.getInt(typeColumn) == typeCode
+                    && mediaId.equals(cursor.getString(idColumn))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSafeView() {
         return safeView;
     }
